When a refresh of the club list comes back with nothing, the page stops its spinner and stays completely blank. The user cannot tell whether there are no clubs, whether loading failed, or whether the page is still working, and nothing suggests what to do next. Show a short message in the list area in that case, and let a tap on it run the same refresh as a swipe-down, with the spinner showing. It must not appear before the first answer arrives, and reaching the end of a longer list should behave as it does now.

The place to look is showBrowseList. When it gets a null or empty list while loadMode is "refresh", it installs the clubs list in the adapter, notifies it and stops the spinner. That is correct bookkeeping, but clubs is probably an empty list at that moment, so the adapter has no rows to draw. The user sees the spinner disappear and an empty area left behind.

The need is sharper because loadMode starts as "refresh", so the very first request takes this branch too. Someone opening the page for the first time, with no clubs to offer, gets a blank page as their whole experience of it. A swipe-down would ask again, but nothing on the page says so.

The adapter library already has a slot for this: BaseQuickAdapter accepts an empty view through setEmptyView and displays it as a single item whenever its data is empty. I prefer that to toggling a separate view beside the RecyclerView. A sibling view would need a change to the layout resource, and its visibility would have to be switched by hand in every path that changes the rows. With the adapter's own slot, the message goes away by itself as soon as a non-empty list is installed, so the branch that handles real results needs nothing new.

Timing matters. The adapter is built before any answer has arrived, and its data is most likely empty then as well. If I gave it the message during setup, the page would claim there are no clubs while the first request is still running. So I build the view next to the adapter, in detachView, but only hand it over inside the empty refresh branch. Until then the adapter behaves as it does today. Once installed it can stay, since the library only consults it when there are no rows.

Take the first load answering null with loadMode at "refresh". Today the adapter receives clubs, reports zero items if that list is empty, and the spinner is stopped over nothing. With the new behaviour the same call also passes emptyView to the adapter, which then reports one item filling the list area, reading "No clubs to show." and "Tap to try again." on two lines. The spinner still stops, because that statement follows unchanged.

An empty list arriving with loadMode at "loading" is a different situation: the user has scrolled to the end of rows that are already there. That goes to the else side, where the footer is switched to its end-of-data state, and I leave it alone. Showing the message there would be wrong, and since the new call sits only on the refresh side, it cannot happen from that path.

The tap should do what a swipe-down does and not invent a second way of loading. The fragment is itself the OnRefreshListener, and a swipe-down sets loadMode and page before posting a presenter request, so the click handler can call onRefresh directly. One detail needs care: SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code. The handler therefore has to do both, turning the spinner on so that the tap has a visible effect and then calling onRefresh to start the request.

Repeated taps are the obvious hazard, because the message stays on screen until an answer comes. The handler checks isRefreshing first and returns if a refresh is already under way. A first tap with the spinner idle turns it on and starts one request; a second tap before the answer finds it on and does nothing. The same check covers a tap made while a swipe-down is still loading. If a request can fail without reaching showBrowseList, the spinner would probably keep turning after a tap just as after a swipe, and how the presenter reports failures still has to be checked.

The view itself is a plain TextView made in code. It matches its parent in both directions, so the text is centred in the list area and a tap anywhere there counts. Padding is given in dp and converted with the display density: 24 dp becomes 48 pixels at a density of 2. The wording lives in a constant, since keeping the whole feature in this class avoids depending on a resource that may not exist. If the app is translated, moving it into string resources is a sensible follow-up.

Ordering in the setup needs a look as well. initComponent registers the tap on emptyView, so the view must exist by then; creating it at the end of detachView satisfies the rule that already holds for the adapter, which initComponent also uses. Because the message is rebuilt whenever the adapter is, it never carries over from an earlier view of the fragment. Passing the same view to setEmptyView after several empty refreshes is harmless, as the library clears its container before adding the view again.

For the rest of the program, the static attachView factory keeps its signature, and a test that hosts the fragment through it still compiles and starts the same way. The one difference someone could notice is that after an empty refresh the adapter counts one item where it counted none. Any check that reads the item count as the number of clubs would have to read the adapter's data instead, which stays empty.

A test should pin down four things. Before any answer, the adapter reports no items. After showBrowseList with null, and again with an empty list, it reports one item and the spinner is off. A click on that item turns the spinner on and leads to exactly one presenter request, even if it is clicked twice. And after a following answer with, say, three clubs, the message is gone and the rows are there. With loadMode at "loading", an empty answer must leave the existing rows in place and show no message.

@@ -4,11 +4,16 @@
  * the click listener, then asks the presenter for page 0. Swipe-down and scroll-to-end each set
  * loadMode and page before posting a presenter request. The presenter hands each page back through
  * showBrowseList, which reads loadMode to decide whether to replace the rows or append to them.
+ * When a refresh brings back no clubs, a short message fills the list area, and tapping it starts
+ * the same refresh as a swipe-down.
  */
 package com.syronex.app.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,19 @@
 public class JoinClubFragment extends BaseFragment<BrowsePresenter2> implements BrowseListContract.View2,
         OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Message shown in place of the rows when a refresh returns no clubs.
+     */
+    private static final String EMPTY_TEXT = "No clubs to show.\nTap to try again.";
+    /**
+     * Text size of that message in sp.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    /**
+     * Space in dp kept free on every side of that message.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -54,6 +72,11 @@
     private String loadMode = "refresh";
     private String clubName;
     private BrowseClubAdapter adapter;
+    /**
+     * Built together with the adapter, but handed to it only once a refresh has returned nothing,
+     * so the message never shows while the first request is still running.
+     */
+    private TextView emptyView;
     /**
      * List handed to the adapter at construction, and the one showBrowseList installs again when a
      * refresh returns nothing.
@@ -96,12 +119,43 @@
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Creates the message view. It fills the whole list area, so a tap anywhere in it counts; the
+     * tap itself is registered in initComponent.
+     */
+    private TextView createEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setText(EMPTY_TEXT);
+        return textView;
     }
 
     /**
      * 初始化点击监听
      */
     private void initComponent() {
+        // A tap on the empty message repeats the refresh, unless one is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner and does not call the refresh listener, so
+                // onRefresh is called here as well.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
         // The clicked row is read from the outer adapter's current data by position, so it indexes
         // whichever list was last installed or appended, and that row's id goes to
         // ClubDetailActivity as "clubId".
@@ -135,11 +189,15 @@
 
     @Override
     public void showBrowseList(List<BrowseList.ContentBean> sportList ) {
-        // A null or empty page ends the current cycle: on refresh the clubs list is shown and the
-        // spinner stopped, on load-more the footer is switched to its end-of-data state.
+        // A null or empty page ends the current cycle: on refresh the clubs list is installed, the
+        // empty message takes the place of the missing rows and the spinner is stopped, on
+        // load-more the footer is switched to its end-of-data state.
         if (sportList == null || sportList.size() == 0) {
             if ("refresh".equals(loadMode)) {
                 adapter.setNewInstance(clubs);
+                // The adapter shows this view only while it has no rows, so a later refresh that
+                // finds clubs hides it again.
+                adapter.setEmptyView(emptyView);
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             } else {
